A feed row picks its online, busy or offline icon only while the whole row is being bound. When a poster's live status changes afterwards, a row already on screen keeps the old icon, and the only way to correct it is to rebind the full row, price, call button and all. The screen that owns the feed should be able to ask for the status icons alone to be brought up to date, leaving the rest of each row untouched. That matters because users decide whether to call from that icon. Ordinary binding must choose the same icons as today.

The status icon is decided inside the holder's bind. It asks YantikApplication.instance.getOnlineStatus for the poster's uid, falls back to itemBean.user.extend.online_status when that returns null, and sets one of three drawables on onlineView. This happens once per bind, so the icon is a snapshot of the moment when the row was bound. Nothing in that block reacts when the application later holds a different status for the same user.

A concrete case shows the gap. A row is bound while getOnlineStatus returns null and the stored status reports online and not busy, so the row shows yantik_drawable_adapter_online_icon. The poster then takes a call, and the application starts to return a status whose isBusy is true. Under the present lines the row still shows the online icon, because the lookup does not run again until the next bind. A user who taps the call button at that point is acting on stale information.

A full refresh would correct the icon, since bind runs the lookup again. But bind also writes the call price and replaces the call click listener, and it probably refills the media pager and requests the images again as well. That is a lot of work for one small icon. It may also disturb a row that the user is in the middle of swiping, because a plain change notification lets RecyclerView swap in another holder to animate the change.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemRangeChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder and can update only the part of the row that it stands for. With a payload present, the default item animator also keeps the same holder, so the view that the user is touching stays in place. I therefore add a refreshOnlineStatus function that notifies the whole range with a private marker object, PAYLOAD_ONLINE_STATUS.

The alternative that the code itself suggests is to let each holder listen for status changes. That would need a subscription on the application object and an unsubscribe when the holder is recycled, and I would have to check whether such a hook exists. Pulling on request fits better here, because getOnlineStatus is already a pull-style lookup. The owning screen also knows best when a refresh is worthwhile, for example when it resumes or when a status message arrives.

I also consider refreshing a single user's rows by uid. The same poster can own several posts, so that would mean scanning the list for matches, and the caller would have to know which user changed. Refreshing the whole range is simpler. It costs little, because RecyclerView only runs the partial bind for rows that are laid out. With three posts in allDatas the call covers positions 0 to 2, and each attached row does one status lookup and sets one image. With an empty list the item count is 0, and RecyclerView has nothing to update.

The icon choice has to be shared by the full bind and the partial one, otherwise the two could drift apart. I move it into a holder function, bindOnlineStatus, and bind calls it at the point where the block stands today. The precedence does not change: the live status wins over the stored one, busy is checked before online, and a missing status gives the offline icon. I write it as a single when expression that yields the drawable, so setImageResource is called in one place instead of four.

The new onBindViewHolder overload must be strict about when it takes the short path. An empty payload list means that the row needs a full bind, and all on an empty list returns true, so the isNotEmpty check is required. If some other payload is ever mixed in, a status-only update would not be enough, so every payload has to be the marker. In all other cases the overload passes the call to super, whose default implementation runs the two-argument version, and the row is bound just as it is now. I assume that BaseRecyclerAdapter does not replace that default, which is still to be checked.

The short path relies on itemBean already being set, since it is assigned by the full bind. That holds because RecyclerView only delivers payloads to a holder that is already bound. It drops them for a holder that is taken fresh from the pool, and it also drops them when a full update is pending for the same row. So if new records arrive in the same frame as a status refresh, the full bind wins and reads the new item. Rows that are cached off screen are sent back to the pool by the range notification and get a full bind when they return.

Going back to the first example, after refreshOnlineStatus the same row looks up the status again, isBusy is true, and the icon becomes yantik_drawable_adapter_busy_icon. The price text and the call listener are not written again. If getOnlineStatus still returns null, the stored status is used once more and the online icon stays. The function only re-reads what the application already holds; it does not fetch anything from a server, and its comment says so.

For callers, the only difference is the extra function. The feed fragment keeps calling replaceItems, addItems and setLoadingState as before, and nothing in this class calls refreshOnlineStatus on its own. Until a screen calls it, icons behave as they do today, so calling it from the fragment is a separate step. The class comment also gains a sentence, because it describes what later binds do, and a partial bind is a new case.

A test should bind a row with a stored online status, make the application report busy, call refreshOnlineStatus, and check that the busy icon appears. It should also check that the row keeps the same holder and that its pager stays on the same page. Another useful case passes the marker together with a foreign payload and expects a full bind. The icon order deserves its own check as well: a status that reports both busy and online must give the busy icon on both paths.

@@ -3,7 +3,8 @@
  * indicator, a header for the poster, and buttons to call, chat or send a gift. addItems and
  * replaceItems fill allDatas and refresh the list, and each FeedViewHolder reads its row from that
  * list in bind. The holder sets its layout for the chosen Style once, when it is created. Later
- * binds only swap the data and click handlers. The isLoading flag is shared across the adapter and
+ * binds only swap the data and click handlers. refreshOnlineStatus redraws just the status icons and
+ * leaves the rest of each row alone. The isLoading flag is shared across the adapter and
  * is set when a gift flow starts.
  */
 package com.dormeria.yantik.ui.feed.adapter
@@ -48,6 +49,11 @@
 
     companion object {
         enum class Style { MAIN_PAGE, PROFILE }
+
+        /**
+         * Change payload that asks a bound row to redraw only its online status icon.
+         */
+        private val PAYLOAD_ONLINE_STATUS = Any()
     }
 
     /**
@@ -67,6 +73,23 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Takes the short path only if every payload is the status marker. An empty list or any other
+     * payload goes to super, which does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ONLINE_STATUS }
+        if (statusOnly && holder is FeedViewHolder) {
+            holder.bindOnlineStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FeedViewHolder(
@@ -149,24 +172,7 @@
 
             binding.feedHead.phoneCallPrice.text = itemBean.user.chatPrice.toString()
 
-            val imageView = binding.feedHead.onlineView
-            val status = YantikApplication.instance.getOnlineStatus(itemBean.user.uid)
-            // The live status from the application takes precedence. The status stored on the user
-            // is only a fallback, and if both are null the offline icon is shown.
-            val online = status ?: itemBean.user.extend.online_status
-            if (online != null) {
-                // Busy is checked before online, so a status that reports both shows the busy
-                // icon.
-                if (online.isBusy()) {
-                    imageView.setImageResource(R.drawable.yantik_drawable_adapter_busy_icon)
-                } else if (online.isOnline()) {
-                    imageView.setImageResource(R.drawable.yantik_drawable_adapter_online_icon)
-                } else {
-                    imageView.setImageResource(R.drawable.yantik_drawable_adapter_offline_icon)
-                }
-            } else {
-                imageView.setImageResource(R.drawable.yantik_drawable_adapter_offline_icon)
-            }
+            bindOnlineStatus()
 
             binding.feedHead.phoneCallLay.setOnClickListener {
                 YantikPageRouter.startPhoneCall(context as Activity, itemBean.user, 18)
@@ -192,6 +198,25 @@
             binding.sendGiftButton.setOnClickListener {
                 sendGiftAction()
             }
+        }
+
+        /**
+         * Shows the current status of the bound item's user. Called by every full bind, and alone
+         * when only the status is refreshed, so it must not run before the first bind.
+         */
+        fun bindOnlineStatus() {
+            val status = YantikApplication.instance.getOnlineStatus(itemBean.user.uid)
+            // The live status from the application takes precedence. The status stored on the user
+            // is only a fallback, and if both are null the offline icon is shown.
+            val online = status ?: itemBean.user.extend.online_status
+            // Busy is checked before online, so a status that reports both shows the busy icon.
+            val icon = when {
+                online == null -> R.drawable.yantik_drawable_adapter_offline_icon
+                online.isBusy() -> R.drawable.yantik_drawable_adapter_busy_icon
+                online.isOnline() -> R.drawable.yantik_drawable_adapter_online_icon
+                else -> R.drawable.yantik_drawable_adapter_offline_icon
+            }
+            binding.feedHead.onlineView.setImageResource(icon)
         }
 
         fun sendGiftAction() {
@@ -256,6 +281,15 @@
         get() = allDatas
 
     /**
+     * Redraws the online status icon of every row and nothing else in it. It reads the status that
+     * the application holds at that moment and does not fetch a new one. Call it on the main
+     * thread.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, allDatas.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
      * Replaces everything, and a null list leaves the adapter empty. Either way, all rows are
      * rebound.
      */
